DocUploader decides what an empty document title means in two separate places, once for the name of the posted file and once for the docs.save request, and nothing ties the two together. The parsing of the docs.save reply is also written inline in the middle of the request code, while the upload reply has a named parser. Please simplify this so that the empty-title rule exists once and each upload stage reads as a plain request. Requests, results, exceptions and the constructor must stay exactly as they are, and the comments must stay accurate.

The two stages I care about are uploadFile and buildSaveInfo. Both start from attach.title and both treat an empty title as no title. In uploadFile this is attach.title.ifEmpty with uri.lastPathSegment as the fallback and "file" behind that. In buildSaveInfo it is attach.title.ifEmpty { null }, with a comment explaining that null is passed rather than an empty string. The rule is the same in both places, and only the reaction to a missing title differs.

The second awkward spot is the body of buildSaveInfo. It builds the docs.save call and then passes an anonymous VKApiResponseParser to env.apiManager.execute. Most of the function is therefore the parser and the comment about its exceptions, and the request itself is easy to miss. In uploadFile the corresponding role is filled by DocUploadParser, which is simply named at the call. The anonymous object captures nothing from the uploader: its parse method uses only the response argument. There is no reason for it to be created inside the function on every save.

For the title I add a private property, titleOrNull, whose getter returns attach.title.ifEmpty { null }. buildSaveInfo passes it directly, and uploadFile continues with titleOrNull ?: uri.lastPathSegment ?: "file". A getter is better than a stored value here, because the title is still read from attach at the moment each request is built, as happens today. I considered a shared helper that takes the fallback as a parameter, but that would only rename ifEmpty and leave the decision in both callers.

For the reply I move the parser into a private nested object, DocSaveParser, and let buildSaveInfo become a single expression. A file of its own next to the other parsers would also be possible, but only this uploader needs the cast to AttachDoc, so I prefer to keep it private. I do not want to fold the construction of the API calls into a common helper as well. The method names and argument names are clearest where they are used, and a wrapper around the builder would hide them for little gain.

Take an attach with an empty title and a uri whose last path segment is "report.pdf". Under the present lines the posted file is named "report.pdf" and docs.save receives null as its title. Under the new lines titleOrNull is null, so the elvis chain yields "report.pdf" and docs.save again receives null. If lastPathSegment is null too, the name is "file" in both versions. With the title "Budget", both versions use "Budget" for the file name and for the title argument. A title of a single space is not empty, so it is passed through unchanged in both versions; I deliberately do not switch to a blank check.

The parser has to keep its failure behaviour. A reply without a "response" object makes getJSONObject throw a JSONException, and a reply that parses to another kind of attach fails the cast with a ClassCastException. The new parse method performs the same two steps in the same order, with a local variable between them, so both exceptions still come from the same operations. The comment describing them moves to the object, where it stays next to the code it explains.

Two comments need attention. The remark about the empty title belongs on titleOrNull now, since that is where the rule lives. The overview at the top of the file names DocUploadParser but says nothing about what reads the docs.save reply, so I extend that sentence with DocSaveParser. Callers notice nothing: InstantUploader constructs DocUploader from the environment and the attach and calls upload, and neither the constructor nor any overridden signature changes.

A test should pin down the behaviour rather than the new structure. The useful cases are an empty title with and without a last path segment, and a non-empty title, each checking both the file name and the title argument of docs.save. For the reply, one case should return a document, one should omit "response", and one should contain a different attach type. All of them should give the same outcome before and after this work.

@@ -2,9 +2,9 @@
  * Uploads a message document in three requests, each run through env.apiManager. getUploadServer
  * asks for a "doc" upload server, uploadFile posts the file there with FallbackUploadHelper and
  * returns the file string that DocUploadParser reads, and buildSaveInfo passes that string to
- * docs.save. buildAttach then merges the saved document into a copy of the local attach. After the
- * attach type, the GenericUploader type parameters match the return types of these stages in
- * order: UploadServer, String, AttachDoc.
+ * docs.save and returns the document that DocSaveParser reads. buildAttach then merges that
+ * document into a copy of the local attach. After the attach type, the GenericUploader type
+ * parameters match the return types of these stages in order: UploadServer, String, AttachDoc.
  */
 package com.vk.im.engine.internal.upload
 
@@ -26,6 +26,13 @@
 internal class DocUploader(env: ImEnvironment, attach: AttachDoc) :
     GenericUploader<AttachDoc, UploadServer, String, AttachDoc>(env, attach) {
 
+    /**
+     * The title of the local attach, or null if it is empty. docs.save is given the null as it is,
+     * while uploadFile falls back to another file name.
+     */
+    private val titleOrNull: String?
+        get() = attach.title.ifEmpty { null }
+
     override fun supports(attach: Attach) = attach is AttachDoc
 
     override fun getLocalFileUri(): Uri = Uri.parse(attach.localFileUri)
@@ -39,21 +46,16 @@
 
     override fun uploadFile(server: UploadServer, uri: Uri): String =
         FallbackUploadHelper({ url ->
-            val name = attach.title.ifEmpty { uri.lastPathSegment ?: "file" }
+            val name = titleOrNull ?: uri.lastPathSegment ?: "file"
             HttpPostCall.Builder().url(url).file("file", uri, name).background(true)
                 .timeout(env.config.uploadTimeoutMs).retryCount(Uploader.defaultRetryCount()).build()
         }, DocUploadParser).uploadWithFallback(env.apiManager, server, this)
 
-    override fun buildSaveInfo(file: String): AttachDoc {
-        // An empty title is passed as null rather than as an empty string.
-        val call = MethodCall.Builder().method("docs.save").args("file", file).args("title", attach.title.ifEmpty { null }).build()
-        return env.apiManager.execute(call, object : VKApiResponseParser<AttachDoc> {
-            // The reply's "response" object is parsed as a generic attach and cast. If "response"
-            // is missing, a JSONException is thrown, and if it parses to another attach type, a
-            // ClassCastException is thrown.
-            override fun parse(response: String) = AttachApiParser.parseAttach(JSONObject(response).getJSONObject("response")) as AttachDoc
-        })
-    }
+    override fun buildSaveInfo(file: String): AttachDoc =
+        env.apiManager.execute(
+            MethodCall.Builder().method("docs.save").args("file", file).args("title", titleOrNull).build(),
+            DocSaveParser
+        )
 
     /**
      * The server fields are applied to attach.copy() rather than to attach. Fields not set here,
@@ -70,4 +72,17 @@
         remoteImageList = saved.remoteImageList
         syncState = AttachSyncState.DONE
     }
+
+    /**
+     * Reads the reply of docs.save. Its "response" object is parsed as a generic attach and cast.
+     * If "response" is missing, a JSONException is thrown, and if it parses to another attach
+     * type, a ClassCastException is thrown.
+     */
+    private object DocSaveParser : VKApiResponseParser<AttachDoc> {
+
+        override fun parse(response: String): AttachDoc {
+            val savedJson = JSONObject(response).getJSONObject("response")
+            return AttachApiParser.parseAttach(savedJson) as AttachDoc
+        }
+    }
 }
